The time-flow checks can only look at a reading they take themselves an instant before comparing, so they say nothing about a reading a caller saved earlier. Let callers pass their own millisecond reading to checkTimeFlow and be told whether the clock now stands before, at or after it, which is when a clock set backward actually matters. The five existing no-argument checks must keep working with the same three messages, and all of them should follow the same rule as the new call, so that their verdicts and wording cannot drift apart.

checkTimeFlow stores System.currentTimeMillis() in a local and then compares fresh clock reads with that local. Because the starting point is born and used inside one call, the window it examines is only as long as the gap between a few adjacent statements. The time travel message can appear only if the wall clock is moved backward inside that gap. A caller who saved a reading a minute or a day ago, and wants to know whether the clock has since been wound back, has no way to ask.

The cause is simply that the starting reading is not an input. The comparison is already right for any long value: less than start, equal to start, or otherwise after it. So the need is met by letting the caller supply start, and there is no reason to invent a different comparison or different wording.

Take a saved reading of 1000 and a clock that now stands at 5000. Today the 1000 cannot be handed over; checkTimeFlow() takes its own start of 5000, and if both later reads are still 5000 it reports that time stood still. With the new call, checkTimeFlow(1000) finds 5000 < 1000 false and 5000 == 1000 false, so the message is that time is still moving forward. With a saved reading of 9000 and the same clock, 5000 < 9000 is true and the time travel message prints, which is exactly the backward step a caller would want to catch.

I make this an overload of checkTimeFlow and not a separately named method, since it answers the same question from a different starting point. It stays a public instance method returning void, like its neighbours. The no-argument form remains and hands its own fresh reading to the new one, so existing calls compile and mean what they meant. Callers holding a Date, such as the one fetchDate returns, can pass its getTime() value, because that is on the same millisecond scale.

watchTimeFlow, verifyTimeOrder, watchTime and probeClock each carry the same three-way chain with the same three strings; probeClock differs only in calling its local beginning. If I added the parameter to one copy and left the others alone, the rule would live in five places, and a later adjustment to one would quietly make the checks disagree. Having each of them pass System.currentTimeMillis() to the shared check keeps the verdicts aligned. Giving every one of them its own parameterised version would only multiply the duplication.

I considered reading the clock once and using that value for both conditions. It would be tidier, but it changes results: with start at 3000 and successive reads of 3000 and 3001, the present code fails the equality test and prints the forward message, while a single read of 3000 would print the still message. The task asks for the existing checks to stay as they are, so the two separate reads stay, and the comment that explains them stays with the method that performs them.

That choice leaves one odd case. If the first read equals start and the clock steps back before the second read, neither condition holds and the forward message prints. The no-argument checks already behave this way, so nothing gets worse, and it requires a clock adjustment between two adjacent statements. A saved reading that is well ahead of or behind the clock does not come near it. Passing through one more method call adds a sliver of time between the start reading and the comparisons, but the outcome at a millisecond boundary is already a matter of luck.

As for inputs, zero and negative values are legitimate readings at or before the epoch, and they need no special handling. The code compares and never subtracts, so even extreme long values cannot overflow. The one real trap is a System.nanoTime() value, which is also a long but has a different origin and unit; the type cannot reject it, so the method comment says which kind of reading is expected.

Two comments need care. The one on checkTimeFlow describes the conditions, so it belongs on the parameterised form, with the no-argument form getting a short description of its own. The one on probeClock speaks of its first branch, and that method will no longer contain a branch, so I reword it to speak of the time travel message. Its explanation about the adjustable wall clock remains true.

A test should capture standard output and pass a reading an hour behind the current time, expecting the forward message, then one an hour ahead, expecting the time travel message. Those margins make both cases steady. The equality case cannot be fixed without controlling the clock, so I would not assert it exactly. For each of the five no-argument checks it is enough to assert that exactly one of the three known messages prints.

@@ -51,11 +51,24 @@
     }
 
     /**
-     * Each condition reads the clock anew. Example: start = 3000, then reads of 3000 and 3000 make
-     * the less-than test fail and the equality test pass, so the still message prints.
+     * Takes its own reading and compares the clock with it at once. To compare with a reading taken
+     * earlier, pass that reading to checkTimeFlow(long).
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at, or after start, a wall-clock reading in
+     * milliseconds such as an earlier System.currentTimeMillis() or Date.getTime() value. Values
+     * from System.nanoTime() have another origin and unit and give a meaningless answer.
+     *
+     * Each condition reads the clock anew. Example: start = 3000, then reads of 3000 and 3000 make
+     * the less-than test fail and the equality test pass, so the still message prints. With
+     * start = 9000 and a first read of 5000 the less-than test passes, so the time travel message
+     * prints.
+     */
+    public void checkTimeFlow(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,14 +79,7 @@
     }
 
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -101,14 +107,7 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public Date readDate() {
@@ -124,14 +123,7 @@
     }
 
     public void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public static void printAlert(final String[] args) {
@@ -167,18 +159,11 @@
     }
 
     /**
-     * The first branch needs the system time to move backward between reads, because
+     * The time travel message needs the system time to move backward between reads, because
      * currentTimeMillis tracks the adjustable wall clock.
      */
     public void probeClock() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public Date pickDate() {
